The country list can only show a check mark after the user taps a row. A screen that already knows the current country, for example from an earlier choice, has no way to show it, so the list always opens with nothing marked. Let the owning screen mark a country by its displayed name, or clear the mark, whether or not the list has been loaded yet. It should learn the row's position, or -1 if none is marked yet, so it can scroll there. Marking this way must not notify the selection listener, and a user's tap always wins.

The selection lives in selectedPosition, which is private and starts at -1. Its comment says -1 means no row is chosen, and that bind compares each position with this value to decide whether the mark shows. In the code I am changing, the only thing that moves it is the click handler, through adapter.selectedPosition = holder.position. A screen that knows which country is current therefore has no way to say so, and a fresh list opens without a mark.

The smallest answer would be to make selectedPosition public. I don't want that. A bare assignment rebinds nothing, so a list already on screen would keep its old mark, and every caller would have to search the beans for an index and repeat the refresh logic. A screen knows a country, not a row number. So I add a method, selectCountry, that takes a name, finds the row and does the refreshing itself.

I match on localCountryName, compared exactly, and take the first hit if two beans share a name. It is the name the row displays, so the caller has to pass it in the same language as the list. CountryBean may well carry a more stable key, but I would have to check that class before relying on one, and the displayed name is enough for this need. I also assume the property is a String, which is worth confirming when compiling.

Timing is the awkward part. Country data probably arrives after the adapter is created, so a method that only searched the current items would silently do nothing when called early. I keep the requested name in pendingCountryName until it can be resolved, and onBindViewHolder tries to resolve it before handing the bean to the holder. Because that happens ahead of every bind, the first row bound from a new list already sees the right selectedPosition, and no notification has to be sent in the middle of a bind, which RecyclerView does not tolerate well.

Take a list of three countries named A, B and C, with nothing tapped. Today selectedPosition is -1, so positions 0, 1 and 2 all compare unequal and no row is marked. With the new code, selectCountry("C") on the loaded list sets selectedPosition to 2, asks for row 2 to be rebound and returns 2. If the same call comes before the items exist, it returns -1 and keeps "C"; when row 0 of the loaded list is bound, the name resolves to 2 first, so row 0 stays clear and row 2 is marked when its turn comes.

Now suppose row 1 is marked and the screen calls selectCountry("C"). The old position 1 is saved, the selection becomes 2, and both rows are notified, so one loses the mark and the other gains it. If the name is not in the list, the old mark still goes and the request stays open, because leaving the old country marked would contradict what the caller just asked for. Passing null clears the selection and leaves nothing pending. Asking for the country that is already marked changes nothing and sends no notification.

A tap has to beat an unresolved request. Without care, a user could tap row 0 while "C" is still pending, and a later list containing C would move the mark away from the user's choice. So the click handler sets pendingCountryName to null as it stores the new position. The rest of its handling stays as it is: a previous position of 0 or more that differs from the new one is rebound. The comment there, however, says the refresh is skipped on the first tap, and that stops being true once a row can be marked before any tap, so I reword it around the old value being -1.

selectCountry does not call onItemSelectListener. CountryActivity creates this adapter and installs such a listener, and it probably treats the callback as the user making a choice; firing it while the screen is only restoring state could act on a choice nobody made. Since that activity makes no request of this kind, pendingCountryName stays null for it and the new step before each bind returns at once.

The cost is a linear search per bind while a name remains unresolved. For a list of countries that is small, and it ends at the first match or the first tap. I prefer this to dropping the request after one failed search, since a short first list might be followed by a fuller one. Returning the position lets the screen scroll to the row; for a request made too early it gets -1, and it can simply ask again once the data is in.

Tests should pin down a call after loading, a call before loading followed by a bind, a switch from one marked row to another with both rows notified, null clearing the mark, and an unknown name returning -1. Two more matter most: a tap between an early request and the arrival of the data keeps the tapped row marked, and selectCountry never reaches the listener.

@@ -3,6 +3,9 @@
  * tapped bean to an optional listener. The selection is stored in the adapter's selectedPosition.
  * bind marks ivSelect by comparing its position with selectedPosition. On a tap, the click handler
  * moves the selection, rebinds the old row so its mark clears, and marks the tapped row at once.
+ * selectCountry sets the mark from outside by country name. If that country is not in the list yet,
+ * the name is kept and onBindViewHolder resolves it once the country is there, unless a tap comes
+ * first.
  * bind also picks each row's background by position, so the first and last rows get rounded
  * corners.
  */
@@ -26,8 +29,16 @@
      * check mark shows.
      */
     private var selectedPosition = -1
+
+    /**
+     * Name passed to selectCountry that no item has matched yet. null means nothing is waiting.
+     * While it is set, selectedPosition is -1.
+     */
+    private var pendingCountryName: String? = null
     var onItemSelectListener: OnItemSelectListener? = null
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // Runs before the bind, so every row of a newly loaded list sees the final selection.
+        applyPendingCountry()
         holder.bind(items!![position], position)
     }
 
@@ -35,6 +46,42 @@
         val binding =
             LoginCountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Marks the first row whose localCountryName equals countryName, and clears the previous mark.
+     * May be called before the items are set; the row is then marked when the list is bound.
+     * null clears the selection. onItemSelectListener is not called, as this is not a user choice.
+     *
+     * @return position of the marked row, or -1 if no row is marked (yet)
+     */
+    fun selectCountry(countryName: String?): Int {
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        pendingCountryName = countryName
+        applyPendingCountry()
+        if (previousPosition != selectedPosition) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Turns the waiting name into selectedPosition if the items contain it. Sends no notification,
+     * because it also runs during a bind.
+     */
+    private fun applyPendingCountry() {
+        val countryName = pendingCountryName ?: return
+        val index = items?.indexOfFirst { it?.localCountryName == countryName } ?: -1
+        if (index >= 0) {
+            selectedPosition = index
+            pendingCountryName = null
+        }
     }
 
     /**
@@ -70,8 +117,10 @@
             // row 1, which clears its mark because 1 no longer equals 3.
             val previousPosition = adapter.selectedPosition
             adapter.selectedPosition = holder.position
-            // Skips the refresh on the first tap, when the old value is -1. Re-tapping the
-            // selected row also skips it, but the listener is still called.
+            // The user's choice replaces a country that is still waiting for its row.
+            adapter.pendingCountryName = null
+            // Skips the refresh when no row was marked before, as the old value is then -1.
+            // Re-tapping the selected row also skips it, but the listener is still called.
             if (previousPosition >= 0) {
                 if (previousPosition != adapter.selectedPosition) {
                     adapter.notifyItemChanged(previousPosition)
